A video in a SKU description only looks like a video once its thumbnail has loaded. Until then it shows the same default list placeholder as an image, with no play icon. Neither the image request nor the video request says what to show when a load fails, so on a bad connection the component can end up as an empty area.

While a thumbnail is loading or after it fails, a video should show the default placeholder with the play icon on it. An image whose load fails should keep the default placeholder. Successful loads should look as they do today.

The play icon reaches the screen by a single route today. `placeholderImageLoader` is an `OverlayImageTransformation`, and `loadVideoThumb` passes it to `transformations`. Coil runs transformations on a successfully decoded image only, never on the placeholder. The icon therefore depends on the thumbnail arriving, and before that the view shows `R.drawable.default_list`, exactly as `loadImage` does for a picture. A user on a slow connection cannot tell which of the two they are looking at.

The failed state has a related gap. Both requests set a placeholder but no error drawable. When a Coil load fails without an error drawable, the target receives null and the placeholder disappears. The `loadImage` extension on the view, or the image loader behind it, could supply a default of its own, and that still has to be checked. Naming the error drawable in these two requests settles the matter here in any case.

Take a video whose `videoThumbnailUrl` points to a file that no longer exists. Under the present lines the view shows `default_list`, the load fails, and the view probably goes blank. Under the new lines it shows `default_list` with the play icon from the start and still shows that after the failure. For an image with a dead URL, the placeholder now stays instead of being cleared. If either load succeeds, the result is the same as before, because the transformation and the requested size keep their values.

The simplest alternative is a new drawable resource that already combines the placeholder and the icon. That would be a second copy of two pictures the adapter already refers to, and it would drift as soon as one of them changed. Running `OverlayImageTransformation` on the placeholder by hand does not fit either, since a Coil transformation is a suspending operation on a bitmap and the placeholder is needed synchronously at bind time. A `LayerDrawable` with `default_list` below and the play icon above uses only platform classes and needs no new asset.

The icon layer needs some care. A `BitmapDrawable` has the gravity `FILL` by default, so inside a `LayerDrawable` it would be stretched over the full bounds. Suppose the placeholder measures 300 by 200 pixels and the icon 96 by 96. With `FILL` the icon would be drawn at 300 by 200 and distorted. With `Gravity.CENTER` it keeps its 96 by 96 size and starts at x 102 and y 52. Any scaling the `ImageView` applies afterwards affects both layers together, so the icon stays centered on the placeholder.

It is tempting to build this layered drawable once and keep it in a field, but that would be a bug. A `Drawable` stores its bounds and its callback, and both belong to the view that displays it. Two video components on screen together would overwrite each other's state. I therefore create the drawables for each bind and share only the bitmap, which is the expensive part. That bitmap moves into its own property so that the transformation and the new placeholder use the same decoded instance, and `play_video` is still decoded once per adapter. The property has to be declared before `placeholderImageLoader`, because Kotlin runs initializers in source order.

Within one request, a single layered instance can serve as both placeholder and error drawable, since the view shows only one of the two states at a time. The name `error` hides a trap, though. Kotlin's standard library has a top-level `error` function that accepts any value and throws `IllegalStateException`. Without the import of `coil3.request.error`, the call could compile against that function and crash while the request is being built. The explicit import takes precedence over the default one, so it is an essential part of the change.

Nothing changes for callers. The SKU description screen registers this adapter by passing its constructor as a reference, and the constructor parameters stay as they are. The header comment does need mending, because it says that both loads show the default list placeholder while loading, which will no longer be true for videos. It should also describe the failed state.

A test should bind a video component with a thumbnail load that never completes and check that the view holds a `LayerDrawable` with two layers. It should then let the load fail and check that the same kind of drawable is still there. An image component with a failing load should end with `default_list` and no second layer. Binding two videos at once should give two distinct drawable instances. One thing remains to be judged by eye: `OverlayImageTransformation` may scale or position the icon differently from the centered layer, so the icon could shift slightly when the thumbnail replaces the placeholder.

@@ -3,16 +3,23 @@
  * holder's image view. isForViewType claims a position when the component is an image or a video.
  * bindViewHolder runs the base binding first, makes the image view visible, then loads either the
  * image itself or the video's thumbnail with a play icon overlaid. Both loads request the display
- * width with an undefined height and show the default list placeholder while loading.
+ * width with an undefined height. While a load is running, and after it has failed, an image shows
+ * the default list placeholder and a video shows that placeholder with the play icon on top, so
+ * that a video can be recognised without its thumbnail.
  */
 package app.ui.adapters
 
 import android.content.Context
 import android.graphics.BitmapFactory
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
+import coil3.request.error
 import coil3.request.placeholder
 import coil3.request.transformations
 import coil3.size.Dimension
@@ -29,19 +36,34 @@
         onClickListener: View.OnClickListener?
 ) : BaseSkuComponentAdapter(context, inflater, onClickListener) {
 
+    /** The play_video bitmap is decoded once per adapter and shared by everything that draws it. */
+    private val playIconBitmap = BitmapFactory.decodeResource(resources, R.drawable.play_video)
+
+    /** Draws the play icon onto a video thumbnail after the thumbnail has loaded. */
+    private val placeholderImageLoader =
+            ColorResolver.OverlayImageTransformation(context, playIconBitmap)
+
     /**
-     * The play_video bitmap is decoded once per adapter and reused by every video thumbnail
-     * request through this transformation.
+     * Builds what a video shows while it has no thumbnail: the default list placeholder with the
+     * play icon centered on it.
+     *
+     * Every call returns new drawables. A drawable holds the bounds and the callback of the view
+     * that displays it, so one instance must not be handed to several holders. Only the bitmap is
+     * shared.
      */
-    private val placeholderImageLoader =
-            ColorResolver.OverlayImageTransformation(
-                    context,
-                    BitmapFactory.decodeResource(resources, R.drawable.play_video)
-            )
+    private fun createVideoPlaceholder(context: Context): Drawable {
+        val background = context.getDrawable(R.drawable.default_list)!!
+        val playIcon = BitmapDrawable(context.resources, playIconBitmap).apply {
+            // The default gravity, FILL, would stretch the icon over the whole placeholder.
+            gravity = Gravity.CENTER
+        }
+        return LayerDrawable(arrayOf<Drawable>(background, playIcon))
+    }
 
     private fun loadImage(view: ImageView, image: UrlImage) {
         view.loadImage(image) {
             placeholder(R.drawable.default_list)
+            error(R.drawable.default_list)
             // Only the width is constrained, to the screen width in pixels. Dimension.Undefined
             // leaves the height open.
             size(Dimension(resources.displayMetrics.widthPixels), Dimension.Undefined)
@@ -49,8 +71,11 @@
     }
 
     private fun loadVideoThumb(view: ImageView, video: Video) {
+        // One instance serves both states, because the view shows only one of them at a time.
+        val videoPlaceholder = createVideoPlaceholder(view.context)
         view.loadImage(video.videoThumbnailUrl) {
-            placeholder(R.drawable.default_list)
+            placeholder(videoPlaceholder)
+            error(videoPlaceholder)
             transformations(placeholderImageLoader)
             size(Dimension(resources.displayMetrics.widthPixels), Dimension.Undefined)
         }
